When the criteria list is loaded again while the screen is open, the highlight stays on the old position, even if the server now returns the criteria in another order or without the chosen one. The highlight should follow the filter's criterion on every reload, so the screen never marks the wrong entry.

The comment on selectedCriteria states the limit plainly: the criterion is matched once, against the first loaded list, and then cleared. CriteriaCallback writes selectedIndex only when it finds a match, sets selectedCriteria to null, and builds a new SettingsItemsAdapter from the fresh list and whatever selectedIndex holds. ClickAction can call loadCriteria again on the same fragment, probably from a pull to refresh. By then there is no criterion left to match, so the second adapter gets the position from the first list.

Take a filter whose argument is "Date". The first list is Name, Date, Rating, so selectedIndex becomes 1. If a reload returns Album, Name, Date, the index stays 1 today and Name is highlighted. With the criterion restored before the request, the match gives 2 and Date is highlighted. If the reload returns Name, Rating, the index today still points at Rating; it has to go back to null so that nothing is marked.

I want to restore selectedCriteria from the fragment's arguments just before the request is enqueued, and reset selectedIndex in the same place. The callback already does the matching, so it can stay as it is. Merely not clearing the criterion there would not be enough, because a failed match leaves the old index standing. Null is already the value of selectedIndex before the first match, so the adapter should accept it. The reset belongs inside the check on call: without an apiService no new list arrives, and the selection should be left alone.

If a reload fails, selectedIndex stays null until the next successful one, while the adapter already built probably keeps its own highlight; that is worth checking. Without arguments, only the index is reset. The comment on selectedCriteria must change, since matching now happens on each load. A test should load twice with a reordered list, then with the criterion missing, and check selectedIndex after each.

@@ -50,8 +50,8 @@
      */
     public int filterIndex;
     /**
-     * Initial criterion from the arguments. It is matched only once against the first loaded list
-     * and then cleared by CriteriaCallback.
+     * Criterion from the arguments that the next loaded list is matched against. CriteriaCallback
+     * clears it after each match, and loadCriteria sets it again before every request.
      */
     public String selectedCriteria;
 
@@ -164,8 +164,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(id);
             call = apiService.getAvailableFilterCriteria(id);
         }
-        // Nothing is enqueued when the session has no apiService.
-        if (call != null) currentSession.enqueueCall(call, callback);
+        // Nothing is enqueued when the session has no apiService, and the selection then stays as
+        // it is.
+        if (call != null) {
+            // A reload can reorder the criteria or drop the chosen one, so the position found in
+            // the previous list is forgotten and the criterion is matched again.
+            selectedIndex = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedCriteria = args.getString("selectedCriteria");
+            }
+            currentSession.enqueueCall(call, callback);
+        }
 
     }
 
